The book-selection tests leave gaps that hide real regressions. The grade-switch test quietly keeps the last dialog it finds. When no dialog shows up, it fails later with a NullPointerException inside a tap instead of a clear message. The recreation test only looks at the first subject page. Nothing checks that the other pages, the titles and the grade survive recreation, or that saving still works on recreated pages. Choosing a book is only checked through the saved cache, not on the page itself. The suite should pin down each of these directly.

The test class drives the book-selection activity through three scenarios: the grade-switch dialog, choosing and saving a book per subject, and recreation. Each of them has a spot where the assertions are weaker than the behaviour they stand for. I want to sharpen those and add one missing scenario without loosening anything that is already checked.

The first spot is the grade-switch test. It walks the support fragment manager's fragments and assigns every GradeSwitchDialog it meets to a local variable, so the last one wins. Its own comment says that with no dialog the variable stays null and "the taps below throw". That is a NullPointerException from the getDialog call in the argument to the first tap, before the tap helper runs. It says nothing about the dialog not being shown. A duplicated dialog, which is a real risk when an activity shows a DialogFragment on entry, passes silently. I want that lookup to assert that exactly one dialog exists and that its Dialog is present, then return it. A helper that counts the matches and uses assertEquals with a message gives a readable failure in both the zero and the many case. It keeps the test body short, too. Once the count is 1, the dialog reference cannot be null, and checking getDialog with assertNotNull covers the next thing the taps dereference. That needs a static import of assertNotNull next to the existing assert imports.

The second spot is the wait inside open. Today it waits for the fragments list, a size of 3, and a view on the third page only. The comment explains that list and tap read page views. But list is called on pages 0, 1 and 2, so the honest condition is that every page has a view. The recreation test has its own copy of this wait, and that copy checks page 0 only. Two hand-written conditions that check different pages are exactly how a future test ends up reading a page whose view does not exist yet. I'll pull the condition into one helper that waits for all three views and call it from open and from both recreation tests. The alternative is to keep inline lambdas and just add the missing page checks in each. That would leave three copies of the same condition to keep in sync, so a helper is the better fit here. Tightening open's wait from "page 2 has a view" to "all pages have views" only makes the wait stricter. The existing tests already read page 0 and page 1 views right after open returns, so this waits for what they already depend on.

The header comment at the top of the class describes open as waiting "until all three pages exist and the last one has a view". That becomes false, so I mend it to say each page has a view. The same header lists what the tests cover, and I extend that list with saving from recreated pages. The javadoc on the controller field names theSubjectPagesComeBackAfterRecreation as the only reason the field is kept. With a second test that recreates, it should refer to the recreation tests in general.

The third spot is the choose-and-save test. After tap(chinese, 0), the test clicks save and then checks that 1101 lands under SubjectBookUtil.getBookIdKey(1). It never checks that the tap changed the page's own selection, or that the other pages kept theirs. The data pins the value down. Before the tap, pages 0 and 2 hold 1201 and 1302 and page 1 holds nothing. Only page 1 is tapped, and the save then writes 1101. So 1101 is the first book on page 1.

Right after the tap I'll assert that page 1's selected book_id is 1101 and that pages 0 and 2 still report 1201 and 1302. Take the current test where the tap selects the wrong row, and the save path happens to read from somewhere else. The cache check alone might still pass. With the new lines the page-level assertion catches it. If a tap on one page cleared the selection on another, the save would fail with a toast. The test would then time out in idleUntil(activity::isFinishing) and never say why. The new assertions fail right at the tap with the expected and actual ids.

The fourth spot is recreation. The current test recreates through the controller, waits for page 0's view, loads page 0's list and checks that 1201 survives. The Chinese comment stresses that the system rebuilds each subject page through the no-argument constructor, so the books must come back from arguments. That applies to every page, not just the first.

I'll make the test wait through the new helper, then load all three lists. Page 0 must still hold 1201 and page 2 must still hold 1302. Page 1 must still have no selection, because a page restored with the wrong arguments could easily pick up a neighbour's record. I'll also assert that subjectTitles still reads "[英语, 语文, 数学]" and that tv_grade still reads "四年级上册". The page-index helper depends on that order, and the grade label is what the user sees above the pages. For example, if recreation restored pages in the wrong order, the current test could still pass whenever page 0 happened to keep 1201. The new test would fail on page 2 or on the titles string.

The scenario that is missing entirely is saving after recreation. Restoring the fragments is only half of it. The activity's save button must also read the recreated pages, not stale references to the ones from before recreation. Holding fragments from before a configuration change is a classic Android mistake. The symptom is exactly a save that either ignores a fresh tap or never sees the missing subject.

The new test opens with FROM_GLOBAL_SET_2, recreates, waits for all pages, and loads the three lists. It clicks tv_save and expects "请选择语文课本" with the activity not finishing, the same pair the first save test pins. Then it taps the first row on page 1, asserts 1101 on the page, saves, waits for finishing, and checks the same cache values as the original save test. Those are 1101 under the book-id key for subject 1 and the auto-sync flag under subject 3. Reusing exactly those expectations keeps the new test tied to values the suite already asserts, rather than guessing at the cache keys for the other subjects. The page-to-subject mapping for those subjects is not something the existing assertions establish.

Some edge cases need care. Calling list on every page before reading selections matters. The javadoc on list says the selection is only read after the page's books have loaded. Without that, getSelectedBook can return null simply because loading hasn't finished, and page 1's assertNull would then pass for the wrong reason. Loading the lists first makes that null mean "no record". The tap helper already idles the main looper and lays out the RecyclerView by hand at 1080 px, so it works the same on a recreated page as on an original one. Its only precondition is that the page has a view, which the new wait guarantees.

In the recreation tests I keep the local variable pattern the file uses, taking the activity from controller.recreate().get(). The field then still holds the controller for the recreated instance.

In the grade-switch test, the rest of the flow stays as it is. It taps row 1 in rv_primary and rv_volume, commits, waits for "四年级下册" and an empty first page, then checks grade 4 and volume 2 on the first recommend entry. Only the dialog lookup and its comment change.

The gradeDialog helper reads the fragment manager without idling first. That matches what the loop does today, and open has already idled until the pages exist. A dialog that is shown on entry is therefore already committed by then, just as the present test assumes.

To sum up the observable effect: no test loses a check, and every existing literal stays as it was. That covers the titles, the grade text, the toast text, the book ids and the cache expectations. The grade-switch test now fails with a count message instead of an NPE when the dialog is absent or duplicated. The choose test pins the selection on the pages themselves. The recreation test covers all three pages plus the titles and grade. The new test proves that saving still goes through the rebuilt pages.

@@ -2,15 +2,17 @@
  * Robolectric tests of BookSelectActivity, which shows one BookSelectFragment page per subject and
  * saves the book chosen for each. open logs in and stores the user from request 2 through
  * OwnApplicationLike.loginUser. It passes the entry flag in a Bundle under the "bundle" extra,
- * then waits until all three pages exist and the last one has a view. Every test starts from open
+ * then waits until all three pages exist and each has a view. Every test starts from open
  * and reads pages through the activity's fragments list. The controller field keeps the
  * ActivityController, so a test can recreate the same activity. The tests cover the grade switch
- * dialog, choosing and saving a book per subject, and pages surviving recreation.
+ * dialog, choosing and saving a book per subject, pages surviving recreation, and saving from
+ * the recreated pages.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,37 @@
     }
 
     /**
-     * Set by open and kept so theSubjectPagesComeBackAfterRecreation can recreate the activity
-     * that open built.
+     * Waits until the activity holds all three subject pages and each page has a view, because
+     * list and tap read the views of any page.
+     */
+    private void awaitPages(BookSelectActivity activity) {
+        idleUntil(() -> activity.fragments != null && activity.fragments.size() == 3
+                && page(activity, 0).getView() != null
+                && page(activity, 1).getView() != null
+                && page(activity, 2).getView() != null);
+    }
+
+    /**
+     * Returns the GradeSwitchDialog the activity shows. It fails with a message when there is
+     * none or more than one, so a missing or duplicated dialog is reported as such instead of as
+     * a NullPointerException in a later tap.
+     */
+    private GradeSwitchDialog gradeDialog(BookSelectActivity activity) {
+        GradeSwitchDialog dialog = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GradeSwitchDialog) {
+                dialog = (GradeSwitchDialog) fragment;
+                count++;
+            }
+        }
+        assertEquals("GradeSwitchDialog count", 1, count);
+        assertNotNull(dialog.getDialog());
+        return dialog;
+    }
+
+    /**
+     * Set by open and kept so the recreation tests can recreate the activity that open built.
      */
     private ActivityController<BookSelectActivity> controller;
 
@@ -83,9 +114,9 @@
         intent.putExtra("bundle", bundle);
         controller = Robolectric.buildActivity(BookSelectActivity.class, intent).setup();
         BookSelectActivity activity = controller.get();
-        // The wait needs the list filled, a size of 3 and a view on the third page, because list
+        // The wait needs the list filled, a size of 3 and a view on every page, because list
         // and tap read page views.
-        idleUntil(() -> activity.fragments != null && activity.fragments.size() == 3 && page(activity, 2).getView() != null);
+        awaitPages(activity);
         return activity;
     }
 
@@ -105,16 +136,10 @@
 
     @Test
     public void switchingGradeReloadsTheSubjects() {
-        // FROM_SWITCH_GRADE_4 is expected to show a GradeSwitchDialog among the fragments. If
-        // there are several, the loop keeps the last one. If there are none, dialog stays null and
-        // the taps below throw.
+        // FROM_SWITCH_GRADE_4 is expected to show exactly one GradeSwitchDialog among the
+        // fragments. gradeDialog fails with a count message when there are none or several.
         BookSelectActivity activity = open(BookSelectActivity.FROM_SWITCH_GRADE_4);
-        GradeSwitchDialog dialog = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GradeSwitchDialog) {
-                dialog = (GradeSwitchDialog) fragment;
-            }
-        }
+        GradeSwitchDialog dialog = gradeDialog(activity);
         // 小学三、四年级；选四年级下学期
         tap(dialog.getDialog().findViewById(R.id.rv_primary), 1);
         tap(dialog.getDialog().findViewById(R.id.rv_volume), 1);
@@ -156,6 +181,10 @@
         // Choosing the first book on page 1 fills the last gap, so the next save finishes the
         // activity.
         tap(chinese, 0);
+        // The tapped row becomes page 1's book, and the other pages keep their preselected books.
+        assertEquals(1101, page(activity, 1).getSelectedBook().book_id);
+        assertEquals(1201, page(activity, 0).getSelectedBook().book_id);
+        assertEquals(1302, page(activity, 2).getSelectedBook().book_id);
         activity.findViewById(R.id.tv_save).performClick();
         idleUntil(activity::isFinishing);
         // The save writes each chosen book id under SubjectBookUtil.getBookIdKey(subject), here
@@ -172,9 +201,40 @@
         BookSelectActivity activity = controller.recreate().get();
         // recreate swaps in a new activity instance, so its fragments and page views must be
         // waited for again.
-        idleUntil(() -> activity.fragments != null && activity.fragments.size() == 3 && page(activity, 0).getView() != null);
+        awaitPages(activity);
+        // The page order and the grade label must come back unchanged.
+        assertEquals("[英语, 语文, 数学]", activity.subjectTitles.toString());
+        assertEquals("四年级上册", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
         list(activity, 0);
-        // The preselected book must survive recreation of the page.
+        list(activity, 1);
+        list(activity, 2);
+        // The preselected books must survive recreation of the pages, and the subject without a
+        // record must stay empty.
         assertEquals(1201, page(activity, 0).getSelectedBook().book_id);
+        assertEquals(1302, page(activity, 2).getSelectedBook().book_id);
+        assertNull(page(activity, 1).getSelectedBook());
+    }
+
+    @Test
+    public void savingAfterRecreationUsesTheRecreatedPages() {
+        open(BookSelectActivity.FROM_GLOBAL_SET_2);
+        BookSelectActivity activity = controller.recreate().get();
+        awaitPages(activity);
+        list(activity, 0);
+        list(activity, 2);
+        RecyclerView chinese = list(activity, 1);
+
+        // The recreated pages still report the subject without a book when saving.
+        activity.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择语文课本", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A book chosen on a recreated page is the one the save writes.
+        tap(chinese, 0);
+        assertEquals(1101, page(activity, 1).getSelectedBook().book_id);
+        activity.findViewById(R.id.tv_save).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals(Integer.valueOf(1101), CacheUtil.getValue(SubjectBookUtil.getBookIdKey(1), 0));
+        assertTrue(CacheUtil.getValue(SubjectBookUtil.getAutoSyncKey(3), false));
     }
 }
